When the details pass warms the cache, it gathers the field names of every table on every tab into a list that nobody reads. That obscures the purpose of the walk, and a missing table fails it needlessly. It should only look up each tab's table contents, and carry on when one is missing.

For each class, the tab walk in the details pass creates `fieldList`, adds to it whatever `getFields` returns for each `Tab`, and then goes on to create a `ServerMediator` without looking at the list again. Inside `getFields` every recursion level builds its own list and copies the inner levels into it. The only part that matters is the `getTableContent` call, whose comment says the content goes to the cache. The name and the return type suggest the fields are the result, which misleads anyone reading the method.

I want the walk to return nothing and be named after what it does, so `getFields` becomes `loadTableContents`. I considered keeping the return value and just ignoring it in the caller, but then the copying and the misleading name stay. Passing one shared list down the recursion would save copies of something still unused. The order of lookups stays: a tab's own data entries first, then its nested tabs, and top-level entries that are not `Tab` instances are still skipped.

Take a tab with two data entries of 3 fields each and one inner tab with a single entry of 2 fields. Today that makes three lookups and returns 8 names, which are then dropped; afterwards it makes the same three lookups and returns nothing. If a lookup returns null, today `table.getFields()` throws a `NullPointerException` and the walk stops there. Afterwards the result is not dereferenced, so the walk moves on to the next entry. An exception thrown by the lookup itself still propagates as it does now. Whether `getTableContent` returns null or throws for an unknown name still has to be checked.

The method is private, and the service that warms the cache only calls `initCache()` on the shared instance, so nothing changes in how it is called. The comments that speak of collected fields need rewording, and the `TableContent` and `ArrayList` imports have no further use. A test should pin down that nested tabs are still looked up, and that a null table content does not prevent the lookups after it.

@@ -29,7 +29,6 @@
 import com.seldelor.proxy.api.presentation.common.Tab;
 import com.seldelor.proxy.api.presentation.detail.data.Layout;
 import com.seldelor.proxy.api.presentation.detail.data.TabData;
-import com.seldelor.proxy.api.presentation.detail.data.TableContent;
 import com.seldelor.proxy.api.presentation.detail.xml.ScreenContentParser;
 import com.seldelor.proxy.api.presentation.detail.xml.ScreenLayoutParser;
 import com.seldelor.proxy.clientproxy.common.Request;
@@ -37,7 +36,6 @@
 import com.seldelor.proxy.clientproxy.server.action.DetailTableProxyCommand;
 import com.seldelor.proxy.common.cache.ObjectCache;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -168,18 +166,17 @@
                 List tlist = layout.getTabList();
                 Iterator it = tlist.iterator();
                 
-                List<String> fieldList = new ArrayList<String>(4);
                 // go through tabs
                 while (it.hasNext()) {
                     Object o = it.next();
                     // Entries in the tab list that are not Tab instances are skipped. For each
-                    // Tab, getFields visits its tab data and its nested tabs.
+                    // Tab, loadTableContents visits its tab data and its nested tabs.
                     if (o instanceof Tab) {
                         Tab tab = (Tab)o;
-                        fieldList.addAll(getFields(tab));
+                        loadTableContents(tab);
                     }
                 } // while
-                // done with all child tabs, fields collected.
+                // done with all child tabs, table contents looked up.
                 ServerMediator serverMediator = new ServerMediator( null );
                 // Unlike the VLAN pass, the topology manager here is obtained without a version
                 // argument.
@@ -214,14 +211,11 @@
     }
 
     /**
-     * Returns the fields of every table named by the tab's data entries, followed by those of its
-     * nested tabs at any depth, in that order and with duplicates kept. For example, a tab with
-     * two data entries of 3 fields each and one inner tab with a single entry of 2 fields yields 8
-     * names.
-     */
-    private List getFields(Tab tab) {
-
-        List<String> fieldList = new ArrayList<String>(5);
+     * Looks up the content of every table named by the tab's data entries, then does the same for
+     * its nested tabs at any depth. The lookups are made only for their effect on the cache.
+     */
+    private void loadTableContents(Tab tab) {
+
         List datalist = tab.getTabDataList();
         Iterator it = datalist.iterator();
 
@@ -229,20 +223,16 @@
             TabData td = (TabData)it.next();
             String name = td.getName();
             // get the table content, this will be added to cache
-            TableContent table = ScreenContentParser.getInstance().getTableContent(name);
-            fieldList.addAll(table.getFields());
+            ScreenContentParser.getInstance().getTableContent(name);
         }
 
         // for recursive tabs
         List innertabs = tab.getTabList();
         Iterator tabit = innertabs.iterator();
-        // The recursion stops at tabs whose own tab list is empty, and each inner level's fields
-        // are appended after the data fields of the level above it.
+        // The recursion stops at tabs whose own tab list is empty.
         while (tabit.hasNext()) {
             Tab localtab = (Tab)tabit.next();
-            fieldList.addAll(getFields(localtab));
+            loadTableContents(localtab);
         } // while
-
-        return fieldList;
     }    
 }
